The report popup submits its report and then tells only the user, through a toast, how it went. It closes itself when the server answers with code "1". The activity that opened it never learns whether the report was accepted, rejected or failed on the network, so it cannot react, for example by marking the item as already reported. Hosts should be able to register, if they wish, to hear the outcome together with the message the user saw. Hosts that do not register should see exactly the behaviour they see today.

Today the outcome of a report ends inside the popup. The Volley success listener stores the body in all_data_str and calls MakeJubaoResultDataAndView. That method closes the wait dialog and parses the JSON. On code "1" it shows collect_data_message and calls dismiss(). On any other code it shows the message and leaves the popup open. A JSONException, or a body that is empty, "null" or "[]", ends in the toast "举报失败,请稍后再试". The error listener shows the same text after closing the wait dialog. None of these paths reaches the host activity.

The activity builds the popup with new JubaoPopupWindow2(AfxDetailActivity.this, null) and then calls SetJuBaoReasonList. It has no way to find out later whether the report went through. Because the request is asynchronous and SubmitJuBaoTask returns at once, the host cannot simply check a return value either. The missing piece is a callback.

The constructor's second argument is already an OnClickListener, and the activity passes null for it. It is tempting to reuse it, but a click listener only carries a View, not an outcome or a message. Pressing it into that role would change what existing callers receive. A small listener interface nested in the popup is clearer. It has one method for success and one for failure, and each receives the message string. Each distinct outcome then maps onto a distinct method, and the host gets the same text the toast showed without parsing anything itself.

Registration is optional and happens through a setter, not a new constructor parameter. The existing call, with its two arguments and the following SetJuBaoReasonList, still compiles and behaves exactly as now. The field starts as null. Two private helpers check for null before calling the listener, so every existing path does what it did before when nobody has registered. Passing null to the setter stops notifications again.

In MakeJubaoResultDataAndView the toasts and the dismiss stay exactly where they are. I only add a notification after each toast. On code "1" the success call comes after dismiss(), so a host reacting to it already sees the popup closed. A non-"1" code reports failure with collect_data_message, the server's own text. The JSONException branch and the empty or "null" or "[]" branch report failure with "举报失败,请稍后再试", the literal their toasts use. The Volley error listener gets the same failure call after its toast. That gives four failure paths and one success path, and each fires exactly once per response.

I considered a single callback carrying the code string. The error listener has no code, though, and a JSONException may strike before code is read. A boolean split between success and failure is honest about what the popup actually knows. It also matches the one place where the popup itself distinguishes, the equals("1") test.

Take a body of {"code":"1","msg":"举报成功"}. Today the user sees "举报成功", the popup closes, and the activity knows nothing. Afterwards the same toast and dismiss happen, and then a registered listener gets onJubaoSuccess("举报成功"). Now take a body of "[]". Today the user sees "举报失败,请稍后再试" and the popup stays open. Afterwards the same happens, plus onJubaoFailure("举报失败,请稍后再试"). With {"code":"0","msg":"已举报过"} the listener gets onJubaoFailure("已举报过"), and the popup still stays open for another try.

Some edge cases need thought. The user can close the popup with the exit or cancel button while the request is still in flight. The response still arrives, and the listener is still told. I think that is right, since the report was sent either way, and it matches how the toasts already behave. If the user taps confirm twice, two requests go out and the listener hears two outcomes. That is a separate concern and not one I change here. A body with "code" but no "msg" sets collect_data_code and then throws inside getString. It lands in the JSONException branch and is reported as a failure with the generic text, which is correct because the toast shows that text too.

Volley delivers both listeners on the main thread, so the callback can touch views in the activity without posting. That is worth stating in the interface comment so hosts do not add needless handlers. I also keep the notify helpers private, since only the popup should decide when an outcome has happened.

The class comment at the top says the response handler shows the server message and dismisses the popup only on code "1". That remains true, but it should also mention that a registered listener hears the outcome. The comment above the equals("1") test should say the listener gets the same message, after dismissal on success. The other comments stay accurate as they are.

A test should pin down four things. A code "1" body calls only onJubaoSuccess, with the msg value, after the popup is no longer showing. A non-"1" code calls only onJubaoFailure, with the msg value. A "[]", "null" or empty body, a malformed body and a Volley error each call onJubaoFailure once, with the generic failure text. With no listener set, each of those inputs must produce the same toasts and dismiss behaviour as now, and nothing must throw.

@@ -4,8 +4,9 @@
  * header shows or hides. Confirming opens a wait dialog and sends a form POST through the shared
  * Volley queue, carrying the selected reason id and device and user fields from AdvDataShare. The
  * response handler closes the wait dialog and shows the server message, and it dismisses the popup
- * only when the code is "1". The row listeners, onClick and the request parameters share the
- * reason list, the selected id and the open flag.
+ * only when the code is "1". A host that registers a result listener is told the outcome as well,
+ * with the same message the toast shows. The row listeners, onClick and the request parameters
+ * share the reason list, the selected id and the open flag.
  */
 package com.example.zszpw_9.widget;
 
@@ -76,6 +77,10 @@
 	 * True while the reason dropdown is visible; the header tap flips it and a row tap clears it.
 	 */
 	private boolean is_open;
+	/**
+	 * Optional receiver of the report outcome; null means nobody is told beyond the toast.
+	 */
+	private OnJubaoResultListener jubao_result_listener;
 	/**
 	 * The exit, cancel and confirm buttons and the reason header all send clicks to this class's
 	 * own onClick, so the popup closes and submits by itself.
@@ -108,6 +113,26 @@
 		this.setFocusable(true);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(new BitmapDrawable());
+	}
+	
+	/**
+	 * Receives the outcome of a submitted report. The popup still shows its own toasts and still
+	 * dismisses itself on success; the listener only lets the host react as well. Both methods are
+	 * called on the main thread.
+	 */
+	public interface OnJubaoResultListener{
+		/** Called after the server answers with code "1"; message is the server's "msg". */
+		void onJubaoSuccess(String message);
+		/** Called when the request fails, the body is unusable or the code is not "1". */
+		void onJubaoFailure(String message);
+	}
+	
+	/**
+	 * Registers a listener for the report outcome; pass null to stop listening. Without one the
+	 * popup behaves exactly as before.
+	 */
+	public void setOnJubaoResultListener(OnJubaoResultListener listener){
+		jubao_result_listener=listener;
 	}
 	
 	/**
@@ -178,6 +203,7 @@
 						// Closes the wait dialog that onClick opened before submitting.
 						Utils.onfinishDialog();
 				     	ToastShow.getInstance(mContext).show("举报失败,请稍后再试");
+				     	NotifyJubaoFailure("举报失败,请稍后再试");
 					}
 			})
 		{
@@ -216,6 +242,25 @@
 		
 	}
 	
+	/**
+	 * Passes a successful outcome to the registered listener, if any.
+	 */
+	private void NotifyJubaoSuccess(String message){
+		if(jubao_result_listener!=null){
+			jubao_result_listener.onJubaoSuccess(message);
+		}
+	}
+	
+	/**
+	 * Passes a failed outcome to the registered listener, if any. The message is the text the
+	 * failure toast shows.
+	 */
+	private void NotifyJubaoFailure(String message){
+		if(jubao_result_listener!=null){
+			jubao_result_listener.onJubaoFailure(message);
+		}
+	}
+	
 	protected void MakeJubaoResultDataAndView(){
 		// Closed first so the wait dialog goes away on every path below.
 		Utils.onfinishDialog();
@@ -229,21 +274,26 @@
 					collect_data_code=jsonObject.getString("code");
 					collect_data_message=jsonObject.getString("msg");
 					// Only "1" dismisses the popup; any other code shows the server message and
-					// leaves the popup open for another try.
+					// leaves the popup open for another try. The listener hears the same outcome
+					// with the same message, after the popup has been dismissed on success.
 					if(collect_data_code.equals("1")){
 					   ToastShow.getInstance(mContext).show(collect_data_message);
 					   dismiss();
+					   NotifyJubaoSuccess(collect_data_message);
 					}
 					else{
 					   ToastShow.getInstance(mContext).show(collect_data_message);
+					   NotifyJubaoFailure(collect_data_message);
 					   }
 					} catch (JSONException e) {
 					    e.printStackTrace();
 					    ToastShow.getInstance(mContext).show("举报失败,请稍后再试");
+					    NotifyJubaoFailure("举报失败,请稍后再试");
 				        }
 			}
 				else{
 					ToastShow.getInstance(mContext).show("举报失败,请稍后再试");
+					NotifyJubaoFailure("举报失败,请稍后再试");
 				}
 	}
 
